Settings2 keeps a table of settings and a dirty flag so that save() serializes only when something has changed. Nothing ever fills the table or sets the flag: putSetting hands the value to the platform and leaves both alone. As a result, save() always returns false and never serializes anything, even right after a setting is changed. Values that callers store should be reflected in the table, save() should report that it wrote when they changed, and a save that follows with no further changes should report nothing to do. What getSetting returns must not change.

Today the class holds a static `settings` Hashtable and a static `dirty` boolean. The static block sets `dirty` to false and creates an empty table, and no line anywhere assigns either of them again. save() does all its work inside `if(dirty)`, so it always skips the block and returns false. putSetting only calls `saveValue(s, s1)` on the platform. The whole save path is dead: the key=value serialization, the debug log and the true return can never run.

The flaw is in putSetting, the only write entry point. It should also record the value in the table and mark the table dirty. The second half of the flag's job belongs to save(). Once it has serialized the table it has to clear `dirty`, or every later call would rebuild the same text and return true for ever.

I keep the platform call in putSetting exactly as it is and do it first, so whatever the platform stores today is stored the same way. getSetting also stays as it is. Callers depend on its current results. The login listener, for example, checks it against null before writing "internet_hint", and a test expects "0" back after the about page resets the transfer counter. Answering reads from the mirrored table would change those results, so the table only feeds save() and getSetting keeps reading from the platform. I also leave the serialization loop alone, and its comment that the text is not stored anywhere stays true. Changing what save() persists, or where, would touch stored data, and that is not what is wrong here.

The dirty flag should mean "changed since the last save", not "putSetting was called". So putSetting compares the new value with the one already in the table and sets the flag only when they differ. Hashtable rejects null keys and null values. Some callers pass values that could be null, such as a user name or an e-mail taken from input. Those must keep working as they do now, and the platform call still receives them unchanged. In the table, a null value removes the key, and the flag is set only if a key was actually there. A null key skips the table entirely, because `settings.get(null)` would throw.

Clearing the flag at the end of save() opens a race. If one thread is walking the keys while another calls putSetting, the second thread's change sets `dirty`, and save() then clears it, so that change would never be written. Making both save() and putSetting synchronized on the class closes that gap. It costs nothing for callers, who already call these methods one at a time on the UI or game thread. I considered clearing the flag before serializing instead. The explicit lock states the intent more clearly, and it also guards the table against concurrent modification while save() enumerates it.

Take two examples on a fresh start. With putSetting("username", "bob") followed by save(), the present code stores "bob" on the platform, save() sees `dirty` false and returns false, and nothing is serialized. With the new code the table becomes {username=bob}, `dirty` is true, and save() builds "username=bob\n", returns true and clears the flag. A second save() returns false. Calling putSetting("internet_hint", "1") twice marks the table dirty only on the first call. putSetting("bet_email", null) after a previous e-mail removes the key and marks it dirty. The same call with no previous e-mail changes nothing in the table.

The only change a caller could notice is save()'s return value, which is now true after a real change. GameManager calls save() right after putSetting and ignores the result, so that is harmless. The header comment currently says putSetting does not touch the table or the flag. That becomes false, so it must be rewritten to describe the mirroring, the change-only dirty marking, the null removal and the flag reset in save().

A test should pin several things down. A put followed by save returns true, and the next save returns false. Putting the same value twice and saving twice gives true then false. Putting null for an absent key leaves save() returning false. getSetting still returns the platform's answer regardless of the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory table of string settings and a dirty flag as static state. save() turns the
- * table into key=value lines only when dirty is set. getSetting and putSetting pass straight to
- * the GameManager platform and do not touch the table or the flag.
+ * table into key=value lines only when dirty is set, and clears the flag afterwards. putSetting
+ * passes the value to the GameManager platform and also mirrors it in the table, setting dirty
+ * only when the stored value changes (a null value removes the key). getSetting still reads
+ * straight from the platform and does not touch the table or the flag.
  */
 package com.jallarex.client.config;
 
@@ -25,7 +27,7 @@
         settings = new Hashtable();
     }
 
-    public static boolean save() {
+    public static synchronized boolean save() {
     	
         boolean flag = false;
         if(dirty) {
@@ -56,6 +58,9 @@
                 // the serialized text is built here but not stored anywhere
                 stringbuffer.toString();
             }
+            // Everything put so far has been written; the next save() has nothing to do until
+            // putSetting changes a value again.
+            dirty = false;
             flag = true;
         }
         return flag;
@@ -65,7 +70,22 @@
         return GameManager.getInstance().getPlatform().serialize((Object)s);
     }
 
-    public static void putSetting(String s, String s1) {
+    public static synchronized void putSetting(String s, String s1) {
     	GameManager.getInstance().getPlatform().saveValue(s, s1);
+    	// Mirror the value in the table so save() has something to write. Hashtable takes no
+    	// null keys or values, so a null key skips the table and a null value removes the key.
+    	if(s == null) {
+    		return;
+    	}
+    	Object previous = settings.get(s);
+    	if(s1 == null) {
+    		if(previous != null) {
+    			settings.remove(s);
+    			dirty = true;
+    		}
+    	} else if(!s1.equals(previous)) {
+    		settings.put(s, s1);
+    		dirty = true;
+    	}
     }
 }
